The Liquidacao, Pagamento and Empenho debug dumps each carry their own copy of the same steps: walk the rows, write each one, then reset the shared header state. The reset is easy to miss, and a dump that skips it leaves the next file without a header. Only one of the three copies explains this. Keep those steps, and the reason for the reset, in a single place that all three dumps use. The public methods, the file names, the order of work and the contents written must stay exactly as they are.

The three dumps end in the same way. Each goes through its list, takes the declared fields from the row's class, passes fields, row and file name to imprimir, and after the last row sets tituloMontado to an empty string and clears titulos. Only the element type and the variable names differ. Liquidacao calls its list liquidacoes and its row liquidacao, while the other two use objs and obj.

The duplication matters because of the two reset statements. tituloMontado and titulos are static and shared by every dump, and the comment in the Liquidacao version says that without the reset the next file gets no header at all. So the correctness of one dump depends on the tail of whichever dump ran before it. The Pagamento and Empenho copies have the same two statements with no explanation, and somebody adding a fourth dump by copying one of those could easily drop them as noise. imprimeBalanceteDespesasDebug is still an empty method, so a fourth dump is a realistic next step.

I want one private method, imprimirLinhas, that takes the rows and the file name, does the loop and then the reset, and carries the explanation. Its parameter is List<?>, because nothing in the loop needs the concrete type: getClass() works on any Object, and imprimir is already given three different entity types. Each dump keeps its own typed list and hands it over, so the declarations still say which entity is being exported.

I considered pulling the whole body into one method, including the file name and the call to limpaArquivoLog. The order there is significant: the file is emptied before repository.list() runs, so a failing query leaves an empty file and not last time's data. A method that received an already loaded list and did the emptying itself would reverse that order. Avoiding it would mean passing the repository in, and I would first have to check what common type the three repositories share. The loop and the reset are where the hidden dependency sits, so I stop there and accept that the two lines about the file stay in each dump.

Take two Pagamento rows followed by one Empenho row. Today the Pagamento loop calls imprimir twice with the Pagamento file name, then tituloMontado becomes "" and titulos is emptied, and the Empenho loop calls imprimir once with its own name and resets again. With imprimirLinhas the sequence is identical: two calls, reset, one call, reset. The Empenho file still starts from an empty header string, so it gets its own header line.

An empty list is the other case worth following. With zero Liquidacao rows the loop body never runs today, yet the reset still happens, because it stands after the loop. In imprimirLinhas the reset stands after the loop too, so nothing is written and the state is still cleared. If imprimir throws partway through, the reset is skipped today, and it will be skipped afterwards as well. A finally block would change that, but it would be a change in behaviour and not part of removing the copies, so I leave it out.

One comment has to follow the move. At the end of imprimir it says that titles are cleared only by the imprime methods, which stops being accurate once the clearing sits in the shared method, so it should name imprimirLinhas. The statement below it, valores.clear(), stays: values are dropped after every row, and that is why the shared method only has to deal with the titles. The explanation of the header reset moves from the Liquidacao dump to the new method, where it covers all three.

For callers nothing moves. A test calls exportar with a remessa and a new progress bar, and neither that signature nor those of the three public dumps change. A useful test would run two dumps of different entity types in a row and check that each file begins with its own header, then repeat that with the first list empty. It needs stored rows, so it probably belongs beside the existing test that goes through exportar.

@@ -89,14 +89,7 @@
 		Envio.limpaArquivoLog(new File("log" + System.getProperty("file.separator") + file));
 		List<Liquidacao> liquidacoes = repository.list();
 
-		for (Liquidacao liquidacao : liquidacoes) {
-			Field[] fields = liquidacao.getClass().getDeclaredFields();
-			imprimir(fields, liquidacao, file);
-		}
-		// Resetting the header lets the next entity type write its own header line; without it the
-		// next file would get no header at all.
-		tituloMontado = "";
-		titulos.clear();
+		imprimirLinhas(liquidacoes, file);
 	}
 
 	public static void imprimePagamentoDebug(InfoRemessa remessa) {
@@ -105,12 +98,7 @@
 		String file = repository.getEntity().getClass().getSimpleName() + ".xls";
 		Envio.limpaArquivoLog(new File("log" + System.getProperty("file.separator") + file));
 		List<Pagamento> objs = repository.list();
-		for (Pagamento obj : objs) {
-			Field[] fields = obj.getClass().getDeclaredFields();
-			imprimir(fields, obj, file);
-		}
-		tituloMontado = "";
-		titulos.clear();
+		imprimirLinhas(objs, file);
 	}
 
 	public static void imprimeEmpenhoDebug(InfoRemessa remessa) {
@@ -119,15 +107,25 @@
 		String file = repository.getEntity().getClass().getSimpleName() + ".xls";
 		Envio.limpaArquivoLog(new File("log" + System.getProperty("file.separator") + file));
 		List<Empenho> objs = repository.list();
-		for (Empenho obj : objs) {
+		imprimirLinhas(objs, file);
+	}
+
+	public static void imprimeBalanceteDespesasDebug(InfoRemessa remessa) {
+	}
+
+	/**
+	 * Writes every row of objs to file and then resets the shared header state, also when objs is
+	 * empty. Every imprime method must send its rows through here.
+	 */
+	private static void imprimirLinhas(List<?> objs, String file) {
+		for (Object obj : objs) {
 			Field[] fields = obj.getClass().getDeclaredFields();
 			imprimir(fields, obj, file);
 		}
+		// Resetting the header lets the next entity type write its own header line; without it the
+		// next file would get no header at all.
 		tituloMontado = "";
 		titulos.clear();
-	}
-
-	public static void imprimeBalanceteDespesasDebug(InfoRemessa remessa) {
 	}
 
 	/**
@@ -231,7 +229,8 @@
 			valoresMontado += valor + "\t";
 		}
 		Envio.salvarLogDebug(file, valoresMontado);
-		// Values are cleared per row, while titles are cleared only by the imprime methods.
+		// Values are cleared per row, while titles are cleared only by imprimirLinhas, after the
+		// last row.
 		valores.clear();
 	}
 
